The camera fragment always begins with a full-screen preview, and a host has no way to ask for another aspect ratio when it creates the fragment. The ratio in use is also forgotten when the system destroys and recreates the fragment, for example on rotation, so a user who had moved to 4:3 is back at full screen. Let the host pick the starting ratio, and bring back the last used ratio after recreation. A fragment created without a choice must still start in full screen.

The aspect ratio lives in one private field, `aspectRatio`, which is initialised to `BaseCamera.AspectRatio2.FULL_SCREEN`. According to its comment, `PreviewConfigurer` reads it when preview params are built, and `afterAspectRatioChanged` replaces it. So the field follows the ratio while an instance is alive, but nothing feeds it from outside and nothing stores it. `onSaveInstanceState` only forwards the bundle to the camera, and `onCreate` calls `initCamera()` straight away with whatever the initialiser left in the field.

Two gaps follow from that. A host that wants a square or 4:3 preview from the start cannot express it, because the field is private and the companion object is empty. A recreated fragment is a new instance, so its field is `FULL_SCREEN` again whatever the previous instance had. The camera may keep some state of its own in the same bundle, and that still has to be checked, but this field is what the fragment offers its configurer, so the fragment should restore it itself.

I give the companion object a `newInstance` factory that takes a `BaseCamera.FrameSize` and puts it into the fragment arguments. A public setter would be the other obvious route, but its value would be lost on recreation, because the framework rebuilds a fragment through its no-argument constructor and hands back only the arguments and the saved state. Arguments therefore cover the case where the host's choice must outlive the instance, and the no-argument constructor keeps working for hosts that make no choice.

The bundle cannot carry the ratio object itself in a useful way. The configurer probably tells ratios apart by identity, and an object rebuilt from a bundle would not be the same instance as the constant. I store a short name instead and keep one table from name to constant. `nameOfRatio` searches that table with `===`, and `ratioOfName` looks the constant up again, so whatever comes back is always one of the shared constants. One table for both directions also means the two lookups cannot drift apart.

Order matters in `onCreate`. The field has to be set before `initCamera()`, so that the camera is built and started with the right ratio already in place. The saved state wins over the arguments, because it holds what the user last had, while the arguments hold only what the host asked for at the beginning. If neither gives a known name, the field keeps its initial `FULL_SCREEN`.

Take a fragment created with the plain constructor whose ratio later becomes `RATIO_4_3`, and then rotate the device. Under the present lines the new instance starts with `aspectRatio` equal to `FULL_SCREEN`. Under the new lines `onSaveInstanceState` writes `"RATIO_4_3"`, and `onCreate` resolves that name to `BaseCamera.AspectRatio2.RATIO_4_3` before the camera exists. As a second example, `newInstance(BaseCamera.AspectRatio2.RATIO_1_1)` with no saved state gives `RATIO_1_1` on the first `onCreate`, where today a host can only get `FULL_SCREEN`.

A ratio outside the four in the table has no name, so `nameOfRatio` returns null and a null string goes into the bundle. Reading it back gives null, and the lookup moves on to the next source: from saved state to arguments, and from arguments to full screen. I prefer that to throwing, since an unusual ratio should not stop the camera screen from opening, and the comment on `newInstance` states the fallback. The bundle key carries a prefix of its own, because the camera writes into the same `outState` and a plain key such as `"aspect_ratio"` could clash with one of its entries.

A test should pin down the precedence: no arguments and no saved state gives full screen, arguments alone give the requested ratio, and saved state beats differing arguments. It should also send each of the four constants through save and recreate and compare the result by identity, since equality alone would miss the mistake that the name table is there to prevent.

@@ -5,7 +5,8 @@
  * picks the facing, preview margins and picture and preview sizes. CameraStateListener saves the
  * opened facing and the current aspect ratio and syncs the FocusLayout after the preview starts.
  * Slider input from the FocusLayout drives exposure and zoom, and captured pictures are rotated
- * and handed to the PictureListener found in onAttach.
+ * and handed to the PictureListener found in onAttach. A host can choose the starting aspect ratio
+ * through newInstance, and the ratio in use is restored when the fragment is recreated.
  */
 package com.ralvifen.camera.im
 
@@ -74,12 +75,44 @@
     private val previewRect: Rect = Rect()
     /**
      * Read by PreviewConfigurer when preview params are built and replaced by
-     * afterAspectRatioChanged, so a later preview setup uses the latest ratio.
+     * afterAspectRatioChanged, so a later preview setup uses the latest ratio. onCreate sets it
+     * from the saved state or the arguments; full screen is used when neither names a ratio.
      */
     private var aspectRatio: BaseCamera.FrameSize = BaseCamera.AspectRatio2.FULL_SCREEN
 
     companion object {
-
+        private const val KEY_ASPECT_RATIO = "im_camera_kit_aspect_ratio"
+
+        /**
+         * Names under which ratios are kept in bundles. Ratios are compared by identity, so a
+         * bundle holds the name and the shared constant is looked up again.
+         */
+        private val RATIOS_BY_NAME: Map<String, BaseCamera.FrameSize> = mapOf(
+            "FULL_SCREEN" to BaseCamera.AspectRatio2.FULL_SCREEN,
+            "RATIO_1_1" to BaseCamera.AspectRatio2.RATIO_1_1,
+            "RATIO_16_9" to BaseCamera.AspectRatio2.RATIO_16_9,
+            "RATIO_4_3" to BaseCamera.AspectRatio2.RATIO_4_3
+        )
+
+        /**
+         * Creates a fragment whose first preview uses the given ratio. A ratio that is not in
+         * RATIOS_BY_NAME falls back to full screen.
+         */
+        fun newInstance(initialRatio: BaseCamera.FrameSize): IMCameraKitFragment {
+            val args = Bundle()
+            args.putString(KEY_ASPECT_RATIO, nameOfRatio(initialRatio))
+            val fragment = IMCameraKitFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun nameOfRatio(ratio: BaseCamera.FrameSize): String? {
+            return RATIOS_BY_NAME.entries.firstOrNull { it.value === ratio }?.key
+        }
+
+        private fun ratioOfName(name: String?): BaseCamera.FrameSize? {
+            return name?.let { RATIOS_BY_NAME[it] }
+        }
     }
 
     /**
@@ -446,6 +479,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the camera is built; the last used ratio wins over the one the host asked for.
+        aspectRatio = ratioOfName(savedInstanceState?.getString(KEY_ASPECT_RATIO))
+            ?: ratioOfName(arguments?.getString(KEY_ASPECT_RATIO))
+            ?: aspectRatio
         initCamera()
 
         camera?.onCreate(savedInstanceState)
@@ -489,6 +526,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         camera?.onSaveInstanceState(outState)
+        outState.putString(KEY_ASPECT_RATIO, nameOfRatio(aspectRatio))
     }
 
     override fun onStart() {
